A composer fragment keeps the component context built on its first attach for its whole lifetime, and injects its members only once. That is fine for fragments that live and die with one activity. A fragment instance that is detached and later attached to a different activity, though, fails the state check in onAttach, because the kept wrapper still points at the old activity. Its injected members would also still come from the old host. I want an opt-in way for a subclass to drop that per-host state on detach. The current behaviour should stay the default.

Today inject() builds the wrapper only when componentContext is null. Nothing ever sets it back to null, so the first wrapper stays for the life of the instance. componentContextIsParent is recorded once, at the same moment. The injected flag is set before the first FragmentInjection.injectFragment call and is never cleared. onAttach(Activity) then checks that any wrapper it finds resolves, through ActivityLookup.findActivity, to the activity being attached. Taken together, this means an instance can only ever belong to one activity.

Here is a concrete case. A fragment is attached to activity A, detached, and then attached to activity B. Under the present lines, the second onAttach(Activity) sees a non-null componentContext. findActivity on it yields A, the comparison with B is false, and StateChecks.checkState fails before inject() or injectMembers() run. Even if that check were skipped, inject() would keep the A wrapper, and injectMembers() would do nothing because injected is already true. So the fragment would be left wired to the old host.

The need is narrow. Only subclasses whose instances really move between hosts should get different behaviour. The one subclass in the program, PtvComposerFragment, is final and overrides nothing here. It must keep exactly what it has now. So I am making this an option a subclass turns on, not a change in default behaviour. A protected boolean hook that returns false by default fits the way the class is already extended. It needs no constructor argument and no field a caller could set at the wrong time, and a subclass decides it in one place.

The natural moment to let go of per-host state is onDetach(). I override it and call super.onDetach() first, so the framework finishes its own detach work. Only then, if the hook returns true, do I clear three things: componentContext, componentContextIsParent and injected. Clearing all three together matters. If I dropped only the wrapper, the next attach would build a wrapper for B but skip injection, leaving members from A. If I kept componentContextIsParent true while the wrapper was null, getContext() on a detached fragment would pass its early return and call inject() with a null base context. Resetting the flag to false keeps the existing rule that a detached fragment with no wrapper returns null.

I considered simpler fixes. Loosening the checkState in onAttach(Activity) would silently keep a wrapper for the wrong activity. Rebuilding the wrapper on every attach would change behaviour for every fragment, including ones that rely on the wrapper being stable across a detach and reattach to the same activity. Clearing state in onAttach itself would be too late, since getContext() can run between attaches. An opt-in clear on detach avoids all three problems.

With the option turned on, the same A-to-B sequence goes like this. onDetach from A clears the state. onAttach(Activity) for B sees componentContext null, so the check passes. inject() wraps B's base context and records the parent check against it. injectMembers() finds injected false, sets it, and injects once. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case our onAttach(Context) override then calls inject() and injectMembers() again after the forward, and both are no-ops, so injection still happens exactly once per attach. That still has to be checked against the base fragment class. With the option off, onDetach only calls super, and A-to-B fails the check exactly as before.

A few comments become false and have to be mended. The class comment promises injection once per instance and a wrapper kept forever. The inject() comment says later attaches always reuse the first wrapper. The onAttach(Activity) comment speaks of any earlier wrapper. The injectMembers() comment says a repeated attach never injects twice. Each now needs to say that this holds unless the subclass releases on detach. The getContext() comment stays accurate, because after a release no wrapper exists and componentContextIsParent is false again.

There are edge cases. A detach and reattach to the same activity with the option on builds a new wrapper and re-injects. That costs a little more but is correct. getContext() between onDetach and the next attach returns null whenever the option is on, even if the old base context was a parent, because the recorded flag was cleared. onGetLayoutInflater is not touched; it wraps whatever inflater the base class returns, as before. The clearing helper is private, so subclasses can only opt in through the hook. They cannot clear state at arbitrary moments.

Tests should pin down four things. With the default hook, attaching to A, detaching and attaching to B still fails the state check. With the default hook, injectFragment is called once across repeated attaches to the same activity. With the hook returning true, attaching to B after detaching from A succeeds, and getContext() resolves to B. With the hook returning true, injectFragment runs once per attach, and getContext() returns null while the fragment is detached.

@@ -1,10 +1,12 @@
 /*
  * Gives a video composer fragment a wrapped component context and runs member injection once per
- * instance. inject() builds the wrapper lazily from the base context the first time getContext()
- * or either onAttach overload runs, and keeps it after that. Each onAttach builds the wrapper if
- * needed and then calls injectMembers(), which the injected flag limits to a single
- * FragmentInjection call. Layout inflaters also pass through FragmentInjection before they are
- * returned.
+ * instance by default. inject() builds the wrapper lazily from the base context the first time
+ * getContext() or either onAttach overload runs, and keeps it after that. Each onAttach builds the
+ * wrapper if needed and then calls injectMembers(), which the injected flag limits to a single
+ * FragmentInjection call. A subclass that returns true from releaseComponentOnDetach() has the
+ * wrapper, its parent check and the injected flag cleared in onDetach(), so a later attach to
+ * another activity builds a fresh wrapper and injects again. Layout inflaters also pass through
+ * FragmentInjection before they are returned.
  */
 package com.lanvedor.mediacomposer;
 
@@ -26,8 +28,9 @@
     public boolean injected = false;
     
     /**
-     * Builds a wrapper only when none exists, so later attaches reuse the first one;
-     * componentContextIsParent records the parent check on the base context at that moment.
+     * Builds a wrapper only when none exists, so later attaches reuse the first one unless it was
+     * released on detach; componentContextIsParent records the parent check on the base context
+     * at that moment.
      */
     public void inject() {
         if (componentContext == null) {
@@ -60,7 +63,7 @@
         
         ContextWrapper contextWrapper = componentContext;
         // A wrapper kept from an earlier attach must resolve to the activity now being attached,
-        // otherwise checkState fails.
+        // otherwise checkState fails. A wrapper released in onDetach() is null here and passes.
         StateChecks.checkState(contextWrapper == null || ActivityLookup.findActivity(contextWrapper) == activity);
         
         inject();
@@ -73,10 +76,39 @@
         inject();
         injectMembers();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (releaseComponentOnDetach()) {
+            releaseComponentContext();
+        }
+    }
+
+    /**
+     * Whether onDetach() drops the component context and the injected flag. Returns false, so the
+     * wrapper built on the first attach is kept and members are injected only once per instance.
+     * A subclass whose instances are re-attached to a new activity returns true, so the next
+     * attach wraps the new base context and injects members from it.
+     */
+    protected boolean releaseComponentOnDetach() {
+        return false;
+    }
+
+    /**
+     * Forgets the wrapper, the parent check recorded with it and the injected flag, so the next
+     * inject() and injectMembers() start over as on a first attach.
+     */
+    private void releaseComponentContext() {
+        componentContext = null;
+        componentContextIsParent = false;
+        injected = false;
+    }
     
     @Override
     public void injectMembers() {
-        // The flag is set before the call, so a repeated attach never injects twice.
+        // The flag is set before the call, so a repeated attach never injects twice. Only a
+        // release in onDetach() clears it, and then the next attach injects once more.
         if (!injected) {
             injected = true;
 
